The Il tests only check registrations made while the bridge future is still pending, plus a single remove against a bridge that is already there. Nothing checks that adds and removes made once the bridge is present go straight through, or that the future is not asked for again. Both tests should cover this.

handlersReachBridgeInCallOrderOnceItArrives registers two handlers and removes one while the Gr future is pending. It completes the future and then checks three things: the lambda was asked once, the bridge saw the three calls in order, and the Ll from il.a keeps its chain and function name. It stops there. The life of an Il after the bridge arrives is never exercised. handlerRemovedFirstWaitsForTheBridge builds an Il around a future that is already complete and sends one c call to it. It checks that call is forwarded but counts neither the calls nor any adds.

So a regression could slip through unnoticed. Il might fetch a new future on every registration. It might queue handlers again after the bridge is known. Or it might drop adds that come after the flush. The cheapest guard is to extend the two tests that already hold the relevant setup, rather than write a third test that rebuilds the same anonymous ll.

In the first test I keep every existing assertion. At the end I register "/open" with the second handler and remove "/close" with it. The calls list must then read "add /click1", "add /close2", "remove /click1", "add /open2", "remove /close2", and asked[0] must still be 1. At present the test ends after the function-name check, so neither call is made. In the second test I give the lambda the same counter the first test uses, and keep the Il in a local. After the existing remove of "/click", an add of "/close" must make calls equal to "remove /click", "add /close". The lambda must have been asked exactly once. The first test already shows one request across several registrations, so one request is probably the intended behaviour here too.

The comment about a remove with no earlier add being forwarded straight away stays true. I add a comment for the add that follows it. The flag test and the key-parameter test are untouched, and no existing check is loosened.

@@ -112,6 +112,13 @@
         // function name.
         assertSame(bridge, update.chain.get());
         assertEquals("/update", update.function);
+        // Registrations made after the bridge arrived go straight through, and the lambda is not
+        // asked for another future.
+        il.b("/open", second);
+        il.c("/close", second);
+        assertEquals(1, asked[0]);
+        assertEquals(Arrays.asList("add /click1", "add /close2", "remove /click1", "add /open2",
+                "remove /close2"), calls);
     }
 
     @Test
@@ -131,7 +138,16 @@
         });
         // With the bridge already present, a remove with no earlier add is forwarded straight
         // away.
-        new Il(options -> ready).c("/click", new lj() { });
+        int[] asked = {0};
+        Il il = new Il(options -> {
+            asked[0]++;
+            return ready;
+        });
+        il.c("/click", new lj() { });
         assertEquals(Arrays.asList("remove /click"), calls);
+        // An add that follows is forwarded just as directly, and the lambda is asked only once.
+        il.b("/close", new lj() { });
+        assertEquals(Arrays.asList("remove /click", "add /close"), calls);
+        assertEquals(1, asked[0]);
     }
 }
